Keypad buttons decide whether to draw their left and right separator lines only by matching their label against a fixed list ("1", "4", "7", "3", "6", "9" and the cancel and delete strings). Any keypad whose layout differs from that grid gets separators on the wrong sides, and nothing can be done about it. Callers need a way to force each separator on or off per button, while untouched buttons keep today's label-based behaviour.

Right now `onDraw` draws the thin vertical separators from two long conditions that compare `getText().toString()` with hard-coded digits and with the `R.string.cancel` and `R.string.delete` resources. The left line is skipped for "1", "4", "7", cancel and delete. The right line is skipped for "3", "6", "9", delete and cancel. So the button assumes it always sits in one particular 3-column keypad. If a screen arranges the keys differently, for example with fewer columns or with "0" on an outer edge, the separators end up in the wrong places. Code that owns that layout knows where each button sits, but it cannot tell the button.

I want each side to have an explicit override that falls back to the current label test when no choice is set. A nullable `Boolean` per side does this neatly. Null means automatic, and `TRUE` or `FALSE` means forced. One public setter takes both sides and calls `invalidate()` so the change shows at once. A custom XML attribute is the other option that comes to mind, but it needs a styleable declaration in the resources and an attribute-reading step in the two constructors that take an `AttributeSet`. The plain setter stays within this class and is easy to call from whatever code builds the keypad. I also don't want to replace the label lists with something else. Existing keypads probably rely on them, and they must keep looking exactly the same.

In `onDraw`, each `if` with its chained `equals` checks becomes a local `drawLeft` or `drawRight` boolean. It takes the override when one is set and otherwise the exact same expression as today. The two `drawLine` calls keep their coordinates. Lines go at `rect.left` and `rect.right`, from `rect.bottom - vert_offset` up to `rect.top + vert_offset`, with the paint already set to stroke width 2 just above. The underline branch and the stroke-width handling are untouched, and the comments get reworded to mention the override.

Some examples. Take a button labelled "3" at the default state with a clip height of 100. Today it draws only the left separator, from bottom-20 to top+20, and it still does the same. Call `setSeparators(null, true)` on it and the right separator appears too, with the same 20-pixel insets. A middle key "5" with `setSeparators(false, false)` loses both lines and keeps its underline. The same key left on null behaves as today and draws both. Passing null for one side and a value for the other only affects the forced side.

A test should check three things. With no override set, every label in both lists gives the same separators as before. A forced `TRUE` draws a line even for a label in the skip list. A forced `FALSE` suppresses it for an ordinary digit. It should also check that resetting to null brings back the label-based result. No caller has to change, because the constructors and the default path stay the same.

@@ -24,6 +24,22 @@
 	 */
 	private Rect rect = new Rect();
 	private Paint paint;
+	/**
+	 * Explicit choice for each edge separator; null keeps the label-based default.
+	 */
+	private Boolean showLeftSeparator = null;
+	private Boolean showRightSeparator = null;
+
+	/**
+	 * Forces the left and right separators on or off regardless of the key label.
+	 * Passing null for a side restores the label-based default for that side.
+	 */
+	public void setSeparators(Boolean left, Boolean right)
+	{
+		showLeftSeparator = left;
+		showRightSeparator = right;
+		invalidate();
+	}
 	
 	public KeyboardButton(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -82,22 +98,30 @@
 		// bottom-20 to top+20.
 		float vert_offset = rect.height() / 5;
 		
-		// left separator, skipped for the left column
-		if(!getText().toString().equals("1") &&
-		   !getText().toString().equals("4") &&
-		   !getText().toString().equals("7") &&
-		   !getText().toString().equals(this.getResources().getString(R.string.cancel)) &&
-		   !getText().toString().equals(this.getResources().getString(R.string.delete))
-		  )
+		// left separator, skipped for the left column unless set explicitly
+		boolean drawLeft;
+		if(showLeftSeparator != null)
+			drawLeft = showLeftSeparator.booleanValue();
+		else
+			drawLeft = !getText().toString().equals("1") &&
+			   !getText().toString().equals("4") &&
+			   !getText().toString().equals("7") &&
+			   !getText().toString().equals(this.getResources().getString(R.string.cancel)) &&
+			   !getText().toString().equals(this.getResources().getString(R.string.delete));
+		if(drawLeft)
 			c.drawLine(rect.left + 0, rect.bottom - vert_offset, rect.left+0, rect.top + vert_offset, paint);
 		
-		// right separator, skipped for the right column
-		if(!getText().toString().equals("3") &&
-		   !getText().toString().equals("6") &&
-		   !getText().toString().equals("9") &&
-		   !getText().toString().equals(this.getResources().getString(R.string.delete)) &&
-		   !getText().toString().equals(this.getResources().getString(R.string.cancel))
-		  )   
+		// right separator, skipped for the right column unless set explicitly
+		boolean drawRight;
+		if(showRightSeparator != null)
+			drawRight = showRightSeparator.booleanValue();
+		else
+			drawRight = !getText().toString().equals("3") &&
+			   !getText().toString().equals("6") &&
+			   !getText().toString().equals("9") &&
+			   !getText().toString().equals(this.getResources().getString(R.string.delete)) &&
+			   !getText().toString().equals(this.getResources().getString(R.string.cancel));
+		if(drawRight)
 			c.drawLine(rect.right - 0, rect.bottom - vert_offset, rect.right-0, rect.top + vert_offset, paint);
 		
 	}
